Every FrescoImageComponent stores its PreparedImage in the component tree's object cache. That cache is never evicted, so callers showing many one-off images, such as a fast-changing feed, cannot keep those entries out of it. Callers should be able to opt a component out of tree memoization.

Today getOrCreateImage always reads `c.componentTree`. When that tree is non-null and not released, it looks the ImageKey up in the tree's object cache. On a miss it builds a PreparedImage and puts it back under the same key. The only way to skip this is for the tree to be absent or released. A component therefore cannot decline memoization, even when its URI or caller context is unique per render and the cached entry will never be hit again. Each such entry stays in `entries` for the life of the tree.

I want a per-component boolean, `bypassTreeCache`, defaulting to false. The least invasive place to honour it is where the method picks up the tree. If the flag is set, I treat the tree as absent, both for the lookup (`tree`) and for the store (`tree2`). The method already handles a null tree by building a fresh PreparedImage and returning it. The bypass then reuses that path rather than adding a third set of branches inside the synchronized blocks. I leave the field without a `@Comparable` annotation, like `controller`. The flag does not change which image is produced, only whether it is remembered, so it should not make two otherwise equal components compare differently.

Example: a component with `imageUri` set, `bypassTreeCache` true, and a live, unreleased tree. With the current lines, two calls return the same PreparedImage from the cache. With the new lines, they return two distinct PreparedImage instances and leave `entries` untouched; in particular the lazy creation of the HashMap is skipped too. With the flag false, the behaviour is exactly as now. Shallow copies probably carry the flag over through the superclass copy. That matches intent, since a copy of an opted-out component should stay opted out. Only `controller` is cleared there.

A test should pin down three things. With the flag set, repeated calls on a live tree yield different instances. The tree's `entries` stays null or unchanged. With the flag cleared, the second call returns the cached instance.

@@ -20,6 +20,12 @@
 
 public final class FrescoImageComponent extends Component2 {
     public DataSourceHandle controller;
+
+    /**
+     * When true, getOrCreateImage neither reads nor writes the tree's object cache and builds a
+     * fresh PreparedImage on every call, for images that are not worth memoizing per tree.
+     */
+    public boolean bypassTreeCache;
 
     @Comparable(type = 13)
     public ImageSourceHolder imageSource;
@@ -47,7 +53,9 @@
         // image below is built with ImageOptions.DEFAULTS.
         ImageKey key = new ImageKey(uri, options, callerContext);
 
-        ComponentTree tree = c.componentTree;
+        // A component that bypasses the tree cache is handled as if it had no tree, for both the
+        // lookup here and the store below.
+        ComponentTree tree = comp.bypassTreeCache ? null : c.componentTree;
         PreparedImage request = null;
         if (tree != null) {
             // Locks the tree, then its object cache, in the same order as the store below. The
@@ -91,7 +99,7 @@
             TraceCheck.isTracing();
             request = new PreparedImage(resources, uri2, options2, spec, cacheKey);
 
-            ComponentTree tree2 = c.componentTree;
+            ComponentTree tree2 = comp.bypassTreeCache ? null : c.componentTree;
             if (tree2 != null) {
                 synchronized (tree2) {
                     if (!tree2.released) {
